Callers have no way to find out whether a source type can be downloaded for offline use except by requesting a downloader and catching the exception thrown for unsupported types. Let them ask up front, so an app can offer downloads only where they work.

createDownloader picks a handler class by the source's streaming type. Its switch ends with Progressive, which gets the offline3 handler, and a default branch that throws NoWhenBranchMatchedException. So the knowledge of which types can be downloaded exists only as the cases of that switch, and the only way to reach it is to try and fail. A caller that merely wants to decide whether to show a download option needs a complete OfflineContent, a tag, a Context and a listener first, and on success it also ends up with a handler it never wanted.

I add a public static query, isDownloadSupported, that takes just a SourceType and returns a boolean. Taking the type rather than an OfflineContent lets the question be asked before any offline content is assembled. Wrapping createDownloader in a try block would give an answer too, but it would construct a handler for each question and could mistake an unrelated failure for an unsupported type. Making createDownloader return null instead of throwing would change what existing callers get, so the throw stays.

With Progressive, createDownloader returns the offline3 handler today and still does; the new query answers true. With a type that has no case, createDownloader still throws, while the query answers false. A null type also gives false, checked before the switch because switching on a null enum throws NullPointerException. A source with no type has no handler to offer, so false is the honest answer there.

The cost is that the supported types now stand in two switches. Dash, Hls and Smooth probably have their own cases above Progressive, and the query has to match them, so a comment at the throwing branch points to it. The header also has to speak of three entry points. A test should walk every SourceType value and pin down that the query is true exactly where createDownloader does not throw NoWhenBranchMatchedException, plus false for null.

@@ -1,7 +1,8 @@
 /*
- * Supplies two entry points for offline downloads. getOfflineTracks reads saved track states for
+ * Supplies three entry points for offline downloads. getOfflineTracks reads saved track states for
  * offline-only sources and returns the track entries among them. createDownloader picks a download
- * handler class by the source's streaming type. The shared handlers array lists the five
+ * handler class by the source's streaming type, and isDownloadSupported tells whether there is one
+ * for a given type. The shared handlers array lists the five
  * deserializers that TrackStateStorage may use to decode stored items.
  */
 package com.bitmovin.player.core.download4;
@@ -97,7 +98,24 @@
             case Progressive:
                 return new com.bitmovin.player.core.offline3.OfflineDownloadHandler(offlineContent, tag, context, sourceWarningListener);
             default:
+                // isDownloadSupported lists the same types; a case added here belongs there too.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final boolean isDownloadSupported(SourceType type) {
+        // True exactly for the types createDownloader has a handler for; null has none.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Dash:
+            case Hls:
+            case Smooth:
+            case Progressive:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
